The creation screen's page selection is kept in two places that must agree by hand. The order in which fragments are handed to the view decides each page's index, and a separate twelve-branch chain turns each "FROM" value into a hard-coded index. Reordering, inserting or removing a page means editing both, and nothing catches a mismatch. Each page should instead be declared once, together with the launch value that selects it. Those launch values should be named and public so launchers can use them. Every value must still open the same page as today.

Today initData reads the "FROM" extra, defaulting to 10001, and builds a list of thirteen fragments in a fixed order. It hands that list to the view and then walks an if/else chain. In that chain 10003 selects page 1, 10004 selects page 2, and so on up to 10014 selecting page 12. Anything else, including 10001 and 10002, falls to the final else and selects page 0. The comments spell out the coupling: the list order "fixes the page indices used below", and the chain is described as "from minus 10002".

The weakness is that a page's identity is split in two. Its position comes from where its add call sits, and its launch value comes from a branch about thirty lines further down. Suppose a maintainer moves MixFragment above VideoFragment. The chain keeps sending 10005 to index 3, which would now be Mix. Nothing fails and the wrong tool simply opens. The raw numbers 10001 to 10014 also have no names, so a launcher that wants the speed page has to know the value is 10011.

I want each page declared once, as a pair of launch value and fragment. The page index should then be derived from where that pair sits, not written out separately. I also want the launch values as named public constants on the presenter, so launchers can say FROM_SPEED instead of 10011. FROM_DEFAULT keeps 10001 as the value used when the extra is missing.

To pair them, I give initData a local list of integers that grows in step with the fragment list. A small private helper, addPage, adds the fragment to one list and its launch value to the other. Because every page goes through that helper, the two lists cannot drift apart in length or order. A second helper, pageIndexOf, looks up the launch value with indexOf and returns 0 when it is absent. That keeps the old rule that any unrecognised value opens the first page.

The code suggests two other shapes, and I reject both. One is arithmetic, from minus 10002, clamped to the list bounds. That is shorter, but it bakes in contiguous numbering and the current order, which is exactly the coupling I want to remove. Inserting a page in the middle would silently shift every later value. The other is a static map from launch value to index. That still keeps the index separate from where the fragment is added, so it moves the duplication without removing it. Building the pairs at the point where instance() is called keeps one line per page.

Keeping the lookup lists local to initData, rather than in a field, means the presenter gains no state. No earlier call can leave stale entries behind. The from field stays as it is, still assigned from the intent.

Behaviour has to match the chain exactly, so I checked each value. FROM_TRIM is 10002 and sits first, so indexOf gives 0, which matches the old else branch for 10002. FROM_MERGE through FROM_VOLUME are 10003 to 10014 in the same order as the old add calls, so each lands on the index its old branch chose. 10001 is FROM_DEFAULT and is not registered to any page, so indexOf returns -1 and pageIndexOf turns that into 0, as the old else did.

Take an intent whose extra is 10005. Under the present lines the third comparison, 10005 == from, matches and setCurrentItem(3) runs. Under the new lines the registered values run from 10002 to 10014, 10005 sits at position 3, and setCurrentItem(3) runs. The page is VideoFragment in both cases.

Take an intent with no extra at all. Both versions read 10001. The old chain matches no branch and calls setCurrentItem(0). The new lookup finds nothing, gets -1, and also calls setCurrentItem(0). A stray value such as 42 goes the same way in both.

The null-intent path is untouched: it still calls doFinish and returns before any page is set up. onInitFinish still runs before setCurrentItem, so the chosen index exists when the view selects it. The fragment order handed to the view is unchanged, so the view sees the same thirteen pages. The indexOf call takes Object, so passing the int from autoboxes cleanly with no overload ambiguity.

The comments have to change with the code. The class header should say that each page is registered with the launch value that selects it. The comment on the default should stop talking about falling through to a final else. The comment describing "from minus 10002" goes away along with the chain, replaced by one that says the page is wherever the launch value was registered.

For callers, the visible changes are only the new public constants. The activity still constructs the presenter with itself and calls initData with getIntent(), then onViewClicked and onPlayEvent, and none of those signatures or results change. Launchers elsewhere probably still pass raw integers. Those keep working because the constants carry the same values, and moving launchers over to the names can happen separately.

A test should feed each named constant through initData with a mocked view. It should assert that onInitFinish receives thirteen fragments in the existing order, and that setCurrentItem receives the expected index: 0 for FROM_TRIM and 12 for FROM_VOLUME, with every step in between. It should cover FROM_DEFAULT, a missing extra and an arbitrary value, all giving 0. It should also check that the constants are distinct, since indexOf returns the first match and a duplicate would quietly hide the later page.

@@ -1,6 +1,7 @@
 /*
  * Sets up the creation screen. It reads the from value from the launching intent, hands the view
- * thirteen fragments in a fixed order, then selects the page that from points at. It also routes
+ * thirteen fragments in a fixed order, each registered together with the FROM value that selects
+ * it, then selects the page registered for from. It also routes
  * the back button to closing the screen, and forwards play events that carry an audio to the
  * view's player. Constructing it reports that the screen was created.
  */
@@ -32,6 +33,23 @@
 
 public class CreationPresenter {
 
+    // Values a launcher may put in the "FROM" extra. FROM_DEFAULT is used when the extra is
+    // missing and belongs to no page, so it opens page 0.
+    public static final int FROM_DEFAULT  = 10001;
+    public static final int FROM_TRIM     = 10002;
+    public static final int FROM_MERGE    = 10003;
+    public static final int FROM_CONVERT  = 10004;
+    public static final int FROM_VIDEO    = 10005;
+    public static final int FROM_MIX      = 10006;
+    public static final int FROM_COMPRESS = 10007;
+    public static final int FROM_TAG      = 10008;
+    public static final int FROM_SPLIT    = 10009;
+    public static final int FROM_REVERSE  = 10010;
+    public static final int FROM_SPEED    = 10011;
+    public static final int FROM_REMOVE   = 10012;
+    public static final int FROM_MUTE     = 10013;
+    public static final int FROM_VOLUME   = 10014;
+
     private ICreationView creationView;
 
     private int               from;
@@ -51,59 +69,33 @@
             return;
         }
 
-        // An intent without a "FROM" extra gets 10001, which falls through to the final else and
-        // opens page 0.
-        from = intent.getIntExtra("FROM", 10001);
+        // An intent without a "FROM" extra gets FROM_DEFAULT, which no page is registered for, so
+        // page 0 opens.
+        from = intent.getIntExtra("FROM", FROM_DEFAULT);
 
-        // The order here fixes the page indices used below: Trim is 0, Merge 1, Convert 2, and so
-        // on up to Volume at 12.
+        // Each page is registered once with the FROM value that selects it. The order here fixes
+        // the page indices: Trim is 0, Merge 1, Convert 2, and so on up to Volume at 12.
         List<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(TrimFragment.instance());
-        fragmentList.add(MergeFragment.instance());
-        fragmentList.add(ConvertFragment.instance());
-        fragmentList.add(VideoFragment.instance());
-        fragmentList.add(MixFragment.instance());
-        fragmentList.add(CompressFragment.instance());
-        fragmentList.add(TagFragment.instance());
-        fragmentList.add(SplitFragment.instance());
-        fragmentList.add(ReverseFragment.instance());
-        fragmentList.add(SpeedFragment.instance());
-        fragmentList.add(RemoveFragment.instance());
-        fragmentList.add(MuteFragment.instance());
-        fragmentList.add(VolumeFragment.instance());
+        List<Integer> pageFroms = new ArrayList<>();
+        addPage(fragmentList, pageFroms, FROM_TRIM, TrimFragment.instance());
+        addPage(fragmentList, pageFroms, FROM_MERGE, MergeFragment.instance());
+        addPage(fragmentList, pageFroms, FROM_CONVERT, ConvertFragment.instance());
+        addPage(fragmentList, pageFroms, FROM_VIDEO, VideoFragment.instance());
+        addPage(fragmentList, pageFroms, FROM_MIX, MixFragment.instance());
+        addPage(fragmentList, pageFroms, FROM_COMPRESS, CompressFragment.instance());
+        addPage(fragmentList, pageFroms, FROM_TAG, TagFragment.instance());
+        addPage(fragmentList, pageFroms, FROM_SPLIT, SplitFragment.instance());
+        addPage(fragmentList, pageFroms, FROM_REVERSE, ReverseFragment.instance());
+        addPage(fragmentList, pageFroms, FROM_SPEED, SpeedFragment.instance());
+        addPage(fragmentList, pageFroms, FROM_REMOVE, RemoveFragment.instance());
+        addPage(fragmentList, pageFroms, FROM_MUTE, MuteFragment.instance());
+        addPage(fragmentList, pageFroms, FROM_VOLUME, VolumeFragment.instance());
         // Pages are handed over first, so the index chosen below exists when setCurrentItem runs.
         creationView.onInitFinish(fragmentList);
 
-        // Values 10003 to 10014 select pages 1 to 12, the page being from minus 10002. For
-        // example, 10005 selects page 3, which is VideoFragment. Every other value, including
-        // 10001 and 10002, selects page 0.
-        if (10003 == from){
-            creationView.setCurrentItem(1);
-        } else if (10004 == from){
-            creationView.setCurrentItem(2);
-        } else if (10005 == from){
-            creationView.setCurrentItem(3);
-        } else if (10006 == from){
-            creationView.setCurrentItem(4);
-        } else if (10007 == from){
-            creationView.setCurrentItem(5);
-        } else if (10008 == from){
-            creationView.setCurrentItem(6);
-        } else if (10009 == from){
-            creationView.setCurrentItem(7);
-        } else if (10010 == from){
-            creationView.setCurrentItem(8);
-        } else if (10011 == from){
-            creationView.setCurrentItem(9);
-        } else if (10012 == from){
-            creationView.setCurrentItem(10);
-        } else if (10013 == from){
-            creationView.setCurrentItem(11);
-        } else if (10014 == from){
-            creationView.setCurrentItem(12);
-        } else {
-            creationView.setCurrentItem(0);
-        }
+        // The page is wherever from was registered; FROM_VIDEO, for example, selects page 3.
+        // Values no page is registered for, including FROM_DEFAULT, select page 0.
+        creationView.setCurrentItem(pageIndexOf(pageFroms, from));
     }
 
     public void onViewClicked(int viewId) {
@@ -116,6 +108,19 @@
         creationView.doFinish();
     }
 
+    // Keeps the fragment list and the FROM values in step, so a page's index and the value that
+    // selects it are declared in one place.
+    private void addPage(List<BaseFragment> fragmentList, List<Integer> pageFroms, int pageFrom,
+                         BaseFragment fragment) {
+        fragmentList.add(fragment);
+        pageFroms.add(pageFrom);
+    }
+
+    private int pageIndexOf(List<Integer> pageFroms, int from) {
+        int index = pageFroms.indexOf(from);
+        return index < 0 ? 0 : index;
+    }
+
     public void onPlayEvent(PlayEvent event) {
         // Events without an audio are dropped, so startPlay only ever receives a non-null audio.
         if (event == null || event.getAudio() == null){
